Share records and the share settings of a course can only be created in code through an existing course data object, although neither needs anything from it. The lecturer type has no such tie. It also leaves JSON parsing dependent on Gson's fallback for classes it cannot construct normally, and a Gson set to skip inner classes would silently drop both parts. Make both types stand on their own like the lecturer type, with the same names, fields and JSON. Code that creates them through a course object will have to drop that prefix. Comments describing the old arrangement should be corrected.

UserShareGoodsRecordVOBean and CourseSettingVOBean are declared as plain `public class` inside DataBean, which makes them inner classes in the Java sense: each instance belongs to an enclosing DataBean. CourseLecturerListBean, which plays the same kind of role in the same response, is declared `public static class` and has no such tie. The comments in the file describe this difference accurately, but they describe it as a fact to live with. I see no reason for it in the declarations themselves.

The cause is simply the missing `static` keyword. An inner class makes sense when its code reaches into the object around it. The header says there is no logic here, only public fields, so nothing in either type can use the enclosing DataBean. The tie costs something and gives nothing back.

The first cost falls on code that wants to build one of these objects, for example in a test or a preview. Today `new CourseInfoResponseEntity.DataBean.CourseSettingVOBean()` does not compile outside a DataBean instance; the caller has to make a DataBean first and write `dataBean.new CourseSettingVOBean()`. The share settings then belong to a course object that may have nothing to do with them, and assigning them to the `courseSetting` field of another DataBean is perfectly legal, which makes the link misleading as well as useless.

The second cost is in parsing. The presenters turn the response into this class through `GsonHelper.toBean`, which probably delegates to an ordinary Gson instance. Gson prefers a no-argument constructor. The constructor of an inner class takes the enclosing instance as a hidden parameter, so there is no such constructor to find, and Gson falls back to allocating the object without running any constructor. That works for bare fields, which is why the problem stays quiet, but a default value given to a field in one of these types would be ignored during parsing while it took effect for objects created in code.

Take a response whose data holds `"courseSetting":{"shareUnlockEnableFlag":true}`. With a default Gson, the present declaration gives a `courseSetting` whose `shareUnlockEnableFlag` is true, obtained through that fallback. With a Gson built with `disableInnerClassSerialization()`, the same text leaves `courseSetting` null, because the library then skips inner classes without complaint. With the static declaration both configurations give an object whose `shareUnlockEnableFlag` is true, and the implicit no-argument constructor runs in both. How GsonHelper configures its instance still has to be checked, but after this the result no longer hangs on that option.

The other example is creation in code. At present a share record needs a DataBean first; with the static declaration `new CourseInfoResponseEntity.DataBean.UserShareGoodsRecordVOBean()` compiles by itself and gives a record with `sharedName` null and `goodsType` 0. Those are the values a record made through a DataBean has now, so only the way of asking for the object differs, not its contents.

I considered registering a custom instance creator with Gson, but that would put knowledge about two small types somewhere far from their declarations, and it would do nothing for code that creates them directly. Moving both types out into files of their own would also cut the tie, yet it would change their qualified names and break every place that refers to them through DataBean. Adding `static` keeps the names and nesting, and follows what CourseLecturerListBean already does.

There is one compatibility price. The form `dataBean.new CourseSettingVOBean()` is rejected by the compiler for a static nested class, so any code using it must drop the prefix. The callers I know of receive a parsed DataBean or a lecturer entry and do not create either type, so I expect little or no fallout, but a search for `.new UserShareGoodsRecordVOBean` and `.new CourseSettingVOBean` is still worth doing before merging. Such a break shows up at compile time rather than as a wrong value at run time. References to the types as field or variable types are unaffected, and so is the JSON, since Gson leaves the hidden reference out and the field names stay put.

The comments have to move with the declarations, because three statements become false: that UserShareGoodsRecordVOBean needs an enclosing instance, that the same goes for CourseSettingVOBean, and that CourseLecturerListBean is static unlike the other two. I rewrite the first, give CourseSettingVOBean its own short comment since the shared remark no longer covers it, and correct the lecturer one. The header also gains a sentence stating the rule for every nested type, so that the next type added here does not repeat the slip. The `@SuppressWarnings("unused")` annotations have nothing to do with this and stay.

A test should pin down the property itself rather than its symptoms alone. The direct one creates both types without a DataBean, which fails to compile if the keyword is lost. A second parses a small response with a Gson that has inner class serialization disabled and asserts that `courseSetting` is not null and `shareUnlockEnableFlag` is true, with a similar check on `sharedName` for a share record. Parsing the same text with a default Gson should give equal field values, which confirms that ordinary parsing keeps its result.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one course: prices, schedule, lecturers, share records, share settings and
  * the resource the user is currently on, inside a code, message and success wrapper. All fields
- * are public and there is no logic.
+ * are public and there is no logic. Every type nested here is static, because none of them needs
+ * the object around it: Gson and calling code can both create each one through its no-argument
+ * constructor. Keep it that way when adding a type.
  */
 package com.zalnoza.component.entity.response;
 
@@ -49,12 +51,13 @@
 
 
         /**
-         * An inner, non-static class, so creating one in code needs an enclosing DataBean
-         * instance, as in dataBean.new UserShareGoodsRecordVOBean(); the same applies to
-         * CourseSettingVOBean.
+         * One share record. Declared static, so it can be created without a DataBean, as in
+         * new DataBean.UserShareGoodsRecordVOBean(). An inner class would have no no-argument
+         * constructor, and Gson would have to allocate it without running any constructor, or
+         * skip it when inner class serialization is disabled.
          */
         @SuppressWarnings("unused")
-        public class UserShareGoodsRecordVOBean {
+        public static class UserShareGoodsRecordVOBean {
 
             public String sharedName;
             public int goodsType;
@@ -64,8 +67,12 @@
             public int sharedUserId;
         }
 
+        /**
+         * The share settings of the course. Declared static for the same reasons as
+         * UserShareGoodsRecordVOBean.
+         */
         @SuppressWarnings("unused")
-        public class CourseSettingVOBean {
+        public static class CourseSettingVOBean {
 
             public boolean shareUnlockEnableFlag;
             public boolean sharePosterEnableFlag;
@@ -76,7 +83,7 @@
         }
 
         /**
-         * Declared static, unlike the two types above, so it can be created without a DataBean.
+         * Declared static, like the two types above, so it can be created without a DataBean.
          */
         public static class CourseLecturerListBean {
 
